In the dictation, what belongs to one word leaks into another. If the learner taps 播放 and then 下一题 quickly, the earlier word can still sound while the new one is being asked. Tapping 播放 again can overlap two playbacks, and the sound is not stopped on leaving the screen. The answer field stays editable while its answer is judged, and the learner can move on before that judgement ends. The first word's time also includes loading the list. Each word's sound, answer, judgement and time should stay with that word, so that scores and times can be trusted.

The screen keeps one set of state holders and reuses them for every word: `wordText`, `result`, `answered`, `startedAt` and the two counters. That is fine as long as everything started for one word is over before the next word takes the holders. The present code does not guarantee this in four places: the sound, the answer field, the judgement and the clock.

The sound is the most harmful one. The 播放 button launches a coroutine that calls `speakWord` and drops the `Job` that `launch` returns. The 下一题 handler calls `stopAll()`, which silences what is playing at that moment, but nothing cancels the coroutine itself. If `speakWord` still has to prepare its audio, which it probably does for a word that is not at hand yet, `stopAll()` finds nothing to stop and the sound starts afterwards.

Take the words 猫 and then 犬. The learner has an outcome for 猫, taps 播放 to hear it once more and immediately taps 下一题. Under the present lines `stopAll()` runs, `currentIndex` goes from 0 to 1, and the coroutine for 猫 is still alive, so 猫 can sound while the screen asks for 犬. In a dictation that is a wrong question, because the learner has only the sound to go by. With the new lines `playback.stop()` cancels that coroutine first and then silences the player, so the late start is cancelled together with anything already audible.

The same missing handle explains the overlap on repeated taps. Two quick taps on 播放 launch two independent `speakWord` calls. Keeping the job lets a new playback replace the one before it, so `play` begins with `stop`. The visible difference is that a second tap restarts the word instead of adding another playback beside it. When the screen goes away, the remembered scope is cancelled, but audio that has already been handed to the player may run on, so a `DisposableEffect` calls the same `stop`.

I put this into a small private class, `WordPlayback`, rather than a bare `Job?` variable in the composable. Three places need the sequence of cancelling, forgetting the job and silencing: replay, moving on and leaving. Written out three times, one of them would sooner or later lose a step. The class receives the speaking and silencing calls as functions, so it does not depend on the container and its ordering can be checked alone. Disabling 播放 while a playback runs would also avoid the overlap, but it would take away the replay a learner wants and would not help with 下一题.

The second gap is the answer field. `onValueChange` only checks `answered`, which is presumably set by the answer step once it has its verdict. Between the tap on 提交 and that moment `judging` is already true, yet typing still goes into `wordText`. If the learner submits "ねこ" and hits one more key, the field can show "ねこd" beside a verdict that was reached for "ねこ", or the step may even read the longer text. With `!judging` added to the guard the field stays at "ねこ" from the tap onwards, because `judging` is set synchronously in the click handler before the coroutine is launched.

The third gap is the opposite end of the same interval. The 下一题 button probably appears as soon as `result` is filled, but `judging` describes the whole launched coroutine, which may still have recording to do after that. If the learner moves on in between, the handler clears `result` and `answered` for the new word while the old step can still write to those holders. The next 提交 would also be ignored, because its handler does nothing while `judging` is true.

I make the button disabled while `judging` is true, on the last word as well, where the handler sets `finished`. Otherwise 查看结果 could open the score before the last answer is counted. Cancelling the judgement instead would let the learner move faster, but it could lose the record of an answer they really gave, so waiting is the safer choice. I still have to check that the answer step does not linger long after publishing its outcome, because the button now waits for all of it.

The fourth gap is the clock. `startedAt` gets its value when the composable first runs, before the `LaunchedEffect` has fetched any words, and nothing sets it again until the learner reaches the second word. Suppose the screen opens at 10,000 ms, the list arrives at 13,000 ms and the learner submits at 18,000 ms. The first word is measured as 8,000 ms today, although it was on the screen for only 5,000 ms. Every later word is measured from its own appearance, so only the first one is skewed, and more so on a slow load.

To fix that I gather the reset into a local function, `beginWord`, which sets the index, clears the text, the outcome and the answered flag, and takes the time. The 下一题 handler already does these steps by hand, so the loading effect can call the same function with index 0 just before `isLoading` turns false. In the example `startedAt` then holds about 13,000 and the elapsed time is 5,000 ms. Its initial value becomes `0L`, since it is always overwritten before a word can be answered.

If loading fails or yields no words, `beginWord(0)` only writes defaults and a time that nobody uses. If the answer step returns without an outcome, `judging` goes back to false, and as long as `answered` is still false the field opens again for another try. Cancellation is cooperative, so `stop` relies on `speakWord` reaching a suspension point before it starts the player, and that is worth checking. Stopping on disposal also silences whatever the session manager is playing then, so a destination that speaks at once should be tried by hand.

Tests should pin down `WordPlayback` with a fake `speak` that suspends before it records the word. After `play` and `stop`, nothing may be recorded when the suspension would have ended, and after two calls of `play` only the second word may be recorded. On the screen, a test with an answer step held open should show that typing leaves the field unchanged and that 下一题 is disabled until the step returns. A delayed word list should leave `startedAt` at or after the moment of loading.

The texts on the buttons and the order of the words stay as they are. The learner will notice only the cleaner playback, the short wait on the button and a field that holds still while it is judged.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -31,10 +32,35 @@
 import app.review2.Outcome
 import app.review2.ReviewAnswerProcessor
 import app.review2.getWordDetail
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** How many words of the level one dictation asks. */
 private const val DICTATION_WORD_COUNT = 10
+
+/**
+ * The sound of the word being asked. At most one playback is under way: a new one replaces the one before it, and
+ * [stop] also cancels a playback that is still being prepared, which silencing alone would let start later.
+ */
+private class WordPlayback(
+    private val scope: CoroutineScope,
+    private val speak: suspend (WordDetail) -> Unit,
+    private val silence: () -> Unit
+) {
+    private var job: Job? = null
+
+    fun play(word: WordDetail) {
+        stop()
+        job = scope.launch { speak(word) }
+    }
+
+    fun stop() {
+        job?.cancel()
+        job = null
+        silence()
+    }
+}
 
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -47,7 +73,8 @@
     var currentIndex by remember { mutableIntStateOf(0) }
     val correctCount = remember { mutableIntStateOf(0) }
     val wrongCount = remember { mutableIntStateOf(0) }
-    val startedAt = remember { mutableStateOf(System.currentTimeMillis()) }
+    // When the current word came up; beginWord sets it, so loading the list does not count.
+    val startedAt = remember { mutableStateOf(0L) }
     val wordText = remember { mutableStateOf("") }
     val result = remember { mutableStateOf<Outcome?>(null) }
     val answered = remember { mutableStateOf(false) }
@@ -55,12 +82,35 @@
     var finished by remember { mutableStateOf(false) }
     var loadError by remember { mutableStateOf(false) }
 
+    val playback = remember {
+        WordPlayback(
+            scope,
+            speak = { container.sessionManager.speakWord(it.word) },
+            silence = { container.sessionManager.stopAll() }
+        )
+    }
+
+    // Asks the word at the index afresh: nothing of the word before it remains, and its time starts now.
+    fun beginWord(index: Int) {
+        currentIndex = index
+        wordText.value = ""
+        result.value = null
+        answered.value = false
+        startedAt.value = System.currentTimeMillis()
+    }
+
+    // Leaving the screen ends the word's sound too.
+    DisposableEffect(Unit) {
+        onDispose { playback.stop() }
+    }
+
     LaunchedEffect(Unit) {
         val level = container.context.getPreferences("settings").getString("jlpt_target", "N5") ?: "N5"
         words = runCatching {
             container.wordRepository.getWordsByLevel(level, DICTATION_WORD_COUNT)
                 .mapNotNull { container.wordRepository.getWordDetail(it.id) }
         }.onFailure { loadError = true }.getOrDefault(emptyList())
+        beginWord(0)
         isLoading = false
     }
 
@@ -69,10 +119,11 @@
         correctCount.intValue, wrongCount.intValue, navController
     ) {
         val session = words[currentIndex]
-        Button(onClick = { scope.launch { container.sessionManager.speakWord(session.word) } }) { Text("播放") }
+        Button(onClick = { playback.play(session) }) { Text("播放") }
         OutlinedTextField(
             value = wordText.value,
-            onValueChange = { if (!answered.value) wordText.value = it },
+            // The text stays as it was submitted, from the tap on.
+            onValueChange = { if (!judging && !answered.value) wordText.value = it },
             label = { Text("写下听到的词") },
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
@@ -81,7 +132,8 @@
         if (outcome == null) {
             Button(
                 onClick = {
-                    // One judgement a word: a second tap while judging does nothing.
+                    // One judgement a word: a second tap while judging does nothing, and the field and the next
+                    // word wait until it is over, because the answer step writes into this word's state.
                     if (!judging) {
                         judging = true
                         scope.launch {
@@ -108,17 +160,15 @@
             Text("答案：${outcome.result.correctAnswer}")
             Button(
                 onClick = {
-                    container.sessionManager.stopAll()
+                    playback.stop()
                     if (currentIndex < words.size - 1) {
-                        currentIndex++
-                        wordText.value = ""
-                        result.value = null
-                        answered.value = false
-                        startedAt.value = System.currentTimeMillis()
+                        beginWord(currentIndex + 1)
                     } else {
                         finished = true
                     }
                 },
+                // The outcome may show before the answer step is through with this word.
+                enabled = !judging,
                 modifier = Modifier.fillMaxWidth()
             ) { Text(if (currentIndex < words.size - 1) "下一题" else "查看结果") }
         }
